Cancelling the loading dialog on the live wallpaper screen does not cancel the request. When the download finishes later, the apply dialog or the interstitial still opens for a wallpaper the user gave up on, even if they are already waiting for a different one or have left the screen. A finished download should lead on to applying only while its wallpaper is still the one the user is waiting for. Otherwise it should just stay on disk for the next tap. The loading dialog should also close when the video wallpaper service is not enabled, as it does when it is.

The loading dialog is made cancelable in initViews, so a back press closes it while a video is still downloading. Nothing reacts to that cancel. The download was started with an ApplyWallpaperAction holding the local path, and that action calls applyLiveWallpaper on the fragment with its file path. applyLiveWallpaper only asks whether there is an activity and then goes straight on to the apply dialog or the interstitial. The user has said no, and the screen carries on as if they had said yes.

The second form of the problem is worse, because it shows the wrong wallpaper. Say the user taps a wallpaper stored as a.mp4, cancels the spinner, then taps b.mp4. Both downloads are now running and both completions end in the same method. If a.mp4 finishes first while the service is enabled, the present lines see dialogLoading showing, cancel it although it belongs to b.mp4, and build an ApplyWallpaperDialog whose confirm uses the path of a.mp4. When b.mp4 finishes, a second apply dialog is built and assigned over the first in dialogApplyWallpaper.

There is a third gap in the same method. The call that closes dialogLoading sits only inside the branch where VideoWallpaperService is enabled. The other branch calls showAd with OpenWallpaperPickerAction and never touches the spinner, so unless the action closes it itself, which would have to be checked, the loading dialog is still up behind the interstitial and when the user returns. It belongs to the same question of when a download request is over, so I want to settle both together.

The cause is that the fragment keeps no record of what the user is waiting for. Whether dialogLoading is showing is not a usable substitute: in the a.mp4 and b.mp4 case it is showing, but for the other file. A boolean cancelled flag has the same weakness, since starting b.mp4 would have to reset it and would thereby let a.mp4 through again. What identifies a request is its local path, which both the tap handler and the completion already have. So I keep one nullable field, awaitedDownloadPath, and compare against it.

I considered really stopping the download when the dialog is cancelled. The only entry point used here is DownloadStarter.startDownload, and its result is not kept, so I have no handle to stop anything with and I am not going to guess at one. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a spinner on a slow connection. Letting the download finish quietly is also useful: the file is on disk, and the next tap on that wallpaper takes the exists() path with no wait.

The check belongs in applyLiveWallpaper, because that is the name ApplyWallpaperAction calls and it must keep its signature. At present the tap handler uses the same method for a file already on disk, where nothing was awaited. I therefore split the two meanings. applyLiveWallpaper becomes the entry for a finished download and returns early when the path is not the awaited one, while the existing two-branch body moves under a private openApplyFlow, which the tap handler calls directly when the file exists.

The download block also moves out of the tap handler into startVideoDownload. The awaited path has to be set before the download starts and cleared again if starting it throws, and I would rather have those two steps next to each other in a short method than seven levels deep in a click lambda. The path is set before startDownload is called, so that even a completion delivered immediately finds it. The URL, the file name and the two actions passed along are the same as now.

Cancel and dismiss need care. A cancel listener fires on cancel() but not on dismiss(), and the present code itself uses cancel() to close a leftover spinner before showing it again. Dialog delivers the listener through a posted message, so that cancel() would clear the path just after startVideoDownload had set it, and the new download would be ignored. For that reason all of the fragment's own closing uses dismiss(), through closeLoadingDialog or, when starting a download throws, directly, and cancel is left to mean that the user backed out.

The same posted delivery helps in the other direction. If ApplyWallpaperAction happens to cancel the spinner itself just before calling applyLiveWallpaper, the listener runs only after that call returns, so the awaited path is still there to match. What remains to be checked is whether that action cancels the dialog for a superseded download too, because that would withdraw the newer request. I expect it does not, since closing the spinner is already done inside applyLiveWallpaper, but it is worth a look.

With the new lines the example goes like this. Tapping a.mp4 sets awaitedDownloadPath to the folder path ending in a.mp4; cancelling sets it to null; tapping b.mp4 sets it to the path ending in b.mp4. When a.mp4 completes, the two paths differ, applyLiveWallpaper returns at once, and neither the spinner nor dialogApplyWallpaper is touched by it. When b.mp4 completes, the paths match, the field goes back to null, the spinner is dismissed and the apply dialog opens for b.mp4. If the user taps nothing after cancelling, the completion of a.mp4 compares against null and also stops.

The newest tap should win in every case, so the handler clears the field before deciding between the file on disk and a download. This matters if the failure action of an earlier download closes the spinner while a newer one is still running, which DismissLoadingAction probably can do. The user could then tap a third wallpaper that is already on disk, and without the reset the running download would open its own dialog on top of that one.

Leaving the screen is the last way to withdraw a request. onDestroyView dismisses the spinner, but dismiss() does not reach the cancel listener, so the field has to be cleared there explicitly. Otherwise a fragment that has lost its view but still has an activity would put an interstitial or a dialog over whatever screen came next. MainActivity constructs this fragment and keeps it in a field, so the instance may well outlive its view.

I am leaving the exists() check alone. If DownloadStarter writes directly to the final name, a second tap on the same wallpaper during its own cancelled download could find an incomplete file. That depends on how the downloader writes, it is already so today, and it needs an answer on that side. A failed download may also leave the awaited path set, which is harmless: no completion follows, and the next tap resets it.

Tests should pin the ordering. Cancelling and then calling applyLiveWallpaper with the cancelled path must open nothing, once the main looper has run the cancel message. Starting a second download and completing the first must leave the second spinner showing, and completing the second must open the apply flow exactly once. A completion with the service disabled must leave dialogLoading not showing. A completion after the view is destroyed must do nothing, and a tap on a file already on disk must still go straight to applying.

@@ -3,7 +3,10 @@
  * its video if it is already on disk or downloads it first. initViews builds the dialogs and
  * adapter, then starts the load. initListeners turns each wallpaperState change into either a grid
  * refresh or the network dialog. initObservers sets the tap handler, which reads the lateinit
- * adapter and dialogs, so it must run after initViews. applyLiveWallpaper has two branches: when
+ * adapter and dialogs, so it must run after initViews. A tap on a video that is not on disk records
+ * its local path in awaitedDownloadPath; cancelling the loading dialog, tapping another wallpaper
+ * or leaving the screen withdraws that request. applyLiveWallpaper is called by a finished download
+ * and goes on only for the path still awaited. openApplyFlow then has two branches: when
  * VideoWallpaperService is enabled, it shows an apply dialog whose confirm leads through an
  * interstitial to PreviewWallpaperAction; otherwise the interstitial leads to
  * OpenWallpaperPickerAction.
@@ -45,16 +48,23 @@
     private lateinit var wallpaperAdapter: LiveWallpaperAdapter
 
     /**
-     * Shown while a video downloads and cancelled again by applyLiveWallpaper before the apply
-     * dialog opens.
+     * Shown while a video downloads. A cancel means that the user gave up waiting, so the fragment
+     * itself closes it only with dismiss(), through closeLoadingDialog.
      */
     internal lateinit var dialogLoading: LoadingDialog
     private lateinit var dialogNetwork: NetworkDialog
     /**
-     * Assigned only inside applyLiveWallpaper; PreviewWallpaperAction cancels it, and
+     * Assigned only inside openApplyFlow; PreviewWallpaperAction cancels it, and
      * onDestroyView checks isInitialized before touching it.
      */
     internal lateinit var dialogApplyWallpaper: ApplyWallpaperDialog
+
+    /**
+     * Local path of the download the user is waiting for, or null when there is none. Downloads
+     * cannot be stopped from here, so one that finishes for any other path only leaves its file on
+     * disk.
+     */
+    private var awaitedDownloadPath: String? = null
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -66,6 +76,10 @@
     override fun initViews() {
         dialogLoading = LoadingDialog(requireContext())
         dialogLoading.setCancelable(true)
+        // Backing out of the dialog withdraws the request. dismiss() does not fire this listener.
+        dialogLoading.setOnCancelListener {
+            awaitedDownloadPath = null
+        }
 
         // The callback refers to dialogNetwork itself, which works because the lambda runs only on
         // a click after this assignment has finished.
@@ -138,52 +152,79 @@
                     val mediaFileName = File(folderVideo, videoUrl.substring(position)).path
                     val mediaFile = File(mediaFileName)
 
+                    // The newest tap wins over a download still running for an earlier one.
+                    awaitedDownloadPath = null
+
                     // A file already at this local path is applied directly, with no download.
                     if (mediaFile.exists())
-
-
-                        applyLiveWallpaper(mediaFileName)
-                    else {
-                        activity?.let { mActivity ->
-                            if (mActivity.isFinishing) return@let
-                            try {
-                                // A loading dialog left over from an earlier tap is cancelled
-                                // before it is shown again.
-                                if (dialogLoading.isShowing) dialogLoading.cancel()
-                                dialogLoading.show()
-                                // The request URL appends the full relative media path, while the
-                                // saved file name is only its last segment.
-                                val urlPath = ServerHosts.url("https://media.example/") + videoUrl
-                                // ApplyWallpaperAction receives the same local path that the
-                                // exists() check above tests.
-                                DownloadStarter.startDownload(
-                                    urlPath,
-                                    videoUrl.substring(position),
-                                    mActivity,
-                                    ApplyWallpaperAction(mActivity, this, mediaFileName),
-                                    DismissLoadingAction(mActivity, this)
-                                )
-                            } catch (ex: Exception) {
-                                // Failures are only logged, and the spinner is closed with no
-                                // message to the user.
-                                Logger.loge(ex.message.toString())
-                                dialogLoading.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        openApplyFlow(mediaFileName)
+                    else
+                        startVideoDownload(videoUrl, videoUrl.substring(position), mediaFileName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and downloads videoUrl to mediaPath, which becomes the awaited path.
+     */
+    private fun startVideoDownload(videoUrl: String, fileName: String, mediaPath: String) {
+        activity?.let { mActivity ->
+            if (mActivity.isFinishing) return@let
+            try {
+                // A loading dialog left over from an earlier tap is closed before it is shown
+                // again.
+                closeLoadingDialog()
+                // Set before the download starts, so that even an immediate completion finds it.
+                awaitedDownloadPath = mediaPath
+                dialogLoading.show()
+                // The request URL appends the full relative media path, while the saved file name
+                // is only its last segment.
+                val urlPath = ServerHosts.url("https://media.example/") + videoUrl
+                // ApplyWallpaperAction hands mediaPath back to applyLiveWallpaper, which compares
+                // it with the awaited path.
+                DownloadStarter.startDownload(
+                    urlPath,
+                    fileName,
+                    mActivity,
+                    ApplyWallpaperAction(mActivity, this, mediaPath),
+                    DismissLoadingAction(mActivity, this)
+                )
+            } catch (ex: Exception) {
+                // Failures are only logged, and the spinner is closed with no message to the user.
+                awaitedDownloadPath = null
+                Logger.loge(ex.message.toString())
+                dialogLoading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Called when the download to mediaPath has finished. Does nothing if the user has cancelled
+     * it, tapped another wallpaper or left the screen in the meantime.
+     */
     fun applyLiveWallpaper(mediaPath: String) {
+        if (mediaPath != awaitedDownloadPath) return
+        awaitedDownloadPath = null
+        openApplyFlow(mediaPath)
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), which would count as the user giving up the download.
+     */
+    private fun closeLoadingDialog() {
+        if (this::dialogLoading.isInitialized && dialogLoading.isShowing) dialogLoading.dismiss()
+    }
+
+    private fun openApplyFlow(mediaPath: String) {
+        // Closed up front, so the spinner is gone whichever branch follows.
+        closeLoadingDialog()
         activity?.let { activityItem ->
             if (VideoWallpaperService.ServiceChecker.isEnabled(activityItem)) {
                 // Each step re-checks isFinishing because requireActivity() and dialog.show() on a
                 // finishing activity can throw.
                 if (requireActivity().isFinishing) return@let
                 try {
-                    if (dialogLoading.isShowing && !requireActivity().isFinishing) dialogLoading.cancel()
                     // A new dialog is built on each call; its confirm callback shows the
                     // interstitial and then PreviewWallpaperAction with this mediaPath.
                     dialogApplyWallpaper = ApplyWallpaperDialog(activityItem) {
@@ -210,7 +251,9 @@
     override fun onDestroyView() {
         // Dismissing before super.onDestroyView keeps a dialog window from outliving the
         // fragment's view.
-        if (this::dialogLoading.isInitialized && dialogLoading.isShowing) dialogLoading.dismiss()
+        closeLoadingDialog()
+        // A download that finishes after this point must not open anything over the next screen.
+        awaitedDownloadPath = null
         if (this::dialogApplyWallpaper.isInitialized && dialogApplyWallpaper.isShowing) dialogApplyWallpaper.dismiss()
         super.onDestroyView()
     }
